Simplify LandingPresenter without changing its behaviour. Saving a picked date takes two helpers, one of which receives a dialog it never uses, and the year, month and day travel under names like i, i1 and i2, so swapping two of them is easy to miss. Every subscription is wrapped in a private forwarding function that puts its key far from the call it belongs to. A null check and a negated contains call are also wordier than needed. Saved date strings, subscription keys, threading, loading rules and error handling must all stay exactly as they are.

The presenter mostly passes calls between the view and landingInteractor, so its code should be easy to check at a glance. Several places make that harder than the work they do justifies. None of them gives a wrong result today, which makes this a pure refactor, and the main constraint is that the interactor and the view see the same calls with the same values.

The date path is the weakest spot. openUrl installs an OnDateSetListener whose lambda takes datePickerDialog, i, i1 and i2 and hands all of them, plus the key, to saveDate. saveDate never reads datePickerDialog. It builds the string with getTextSafely and then calls updateUnselectedField. The parameter names say nothing about which integer is the month, although the month is the one value that needs an adjustment.

getTextSafely has its own problem of clarity. It decides whether to pad by testing i / 10L == 0L, a division with Long literals standing in for "has one digit". The standard library already expresses that as padStart(2, '0') on the decimal string, which states the intended width directly. With that call available, a separate padding helper no longer earns its place.

I therefore want one pure function that takes the year, the zero-based month and the day and returns the string, and I want the listener to call updateUnselectedField itself. That separates formatting from saving: the function has no side effect, and the listener shows in one line which field receives the value. The unused dialog becomes an underscore in the lambda, so it is clear that it is ignored on purpose.

Two inputs confirm the format. For year 2024, month 0 and day 5, the present code computes getTextSafely(1) and getTextSafely(5), which gives "2024-01-05". The new function pads "1" and "5" to "01" and "05" and returns the same string. For year 2023, month 11 and day 25, the present code leaves 12 and 25 alone because dividing each by 10 is not zero, and padStart leaves them alone because they already have two characters. Both versions give "2023-12-25".

The two padding rules differ only for negative numbers. The present test is also true for -5, which would become "0-5", whereas padStart leaves "-5" as it is. A date picker has no reason to deliver a negative month or day, and the code adds one to the month before padding, so I treat this as unreachable. For every value from 0 upwards the results are identical.

I considered String.format with a two-digit pattern, since it is the usual way to build such a string. Without an explicit locale it can use the digits of the device's language, and this value goes into a form field through updateUnselectedField, where it is probably sent on to a server. padStart on toString() always yields ASCII digits, as the present code does, so it is the safer choice as well as the shorter one.

The second cluster is the private disposeOnDestroy. It takes a Disposable and a key and only calls the extension of the same name that the base class provides. Because the disposable comes first, each call site wraps a whole reactive chain in parentheses, and the key appears after the closing bracket of subscribeBy. Its default of null for the key is never used either, because all three calls pass a key.

Calling the extension at the end of each chain reads in the order in which things happen: choose the source, set the schedulers, subscribe, then register the disposable under its key. The forwarding function and the import of Disposable then have no remaining purpose. The keys "onDoActionButtonClick", "fetchScreenContent" and "imageUrl" stay character for character. The last one is an odd name for the text stream, but the base class probably uses keys to tell subscriptions apart, so renaming it does not belong in a behaviour-preserving change.

In setProgress the two callbacks given to subscribeBy are positional, with the error handler first, so a reader has to remember the signature to see which one resets the view to UiState.Idle. Since showPromotion takes the emitted value, the second argument must be the success callback of a single-result source, and I name both arguments onError and onSuccess. A failed send still shows UiState.Idle and a successful one still passes its result to showPromotion.

The repeated subscribeOn and observeOn pair is the other duplication that stands out, and I am leaving it alone. sendData yields one result while the other two sources are streams consumed through onNext, so a shared helper would need a separate extension for each reactive type. That adds more declarations than it saves for three uses, and it would hide the threading of each chain. I also leave the two streams without an onError handler, because adding one would change what happens when they fail.

Two small conditions can be said more directly. showMessage stores the result of getOrdData only to compare it with null, and a safe call with let does the same: a null result shows nothing, and a non-null result reaches showFilter. In onFirstViewAttach, nonSpecialCodes.contains(screenId).not() becomes screenId !in nonSpecialCodes. An id in the list skips loading before and after, and any other id shows loading only when isFollowing is false. isFollowing is still read only for ids outside the list.

Nothing outside the class should need to change. LandingFragment constructs the presenter and calls goBack from its back button, and neither the constructor nor any public method changes here. The functions that go away are all private. The comment on the date format has to cover the padding too, because the helper that carried that explanation is gone, so I fold both facts into one description.

A test should capture the listener passed to setDateSetListener, fire it with chosen values and check the exact string given to updateUnselectedField for the right key. The useful boundaries are month 8 giving "09", month 9 giving "10", and days 9 and 10 giving "09" and "10". Beyond that, I would check that getOrdData returning null never leads to showFilter, that a failing sendData leads to UiState.Idle, and that loading appears only for an unlisted id with isFollowing false. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import app.landing8.LandingPresenter as LandingInteractor
 import app.profile3.UserProfile2 as PreferencesRepository
 
@@ -35,27 +34,18 @@
     private val nonSpecialCodes = listOf(31, 88, 109)
 
     /**
-     * Zero-pads values 0 to 9 to two digits so the saved date has a fixed width: 7 gives "07",
-     * while 12 stays "12".
+     * Builds the year-month-day string saved for a picked date. Month and day are zero-padded to
+     * two digits: 7 gives "07", while 12 stays "12". The picker's month is zero-based, so month 0
+     * and day 5 give "-01-05" after the year.
      */
-    private fun getTextSafely(i: Int): String {
-        return if (i / 10L == 0L) "0$i" else i.toString()
-    }
-
-    /**
-     * Builds a year-month-day string; the picker's month is zero-based, so month 0 and day 5 give
-     * "-01-05" after the year.
-     */
-    private fun saveDate(s: String, datePickerDialog: DatePickerDialog, i: Int, i1: Int, i2: Int) {
-        val data = "$i-${getTextSafely(i1 + 1)}-${getTextSafely(i2)}"
-        landingInteractor.updateUnselectedField(s, data)
+    private fun formatPickedDate(year: Int, zeroBasedMonth: Int, day: Int): String {
+        val paddedMonth = (zeroBasedMonth + 1).toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
     }
 
     override fun showMessage(promotionText: String) {
-        val show = landingInteractor.getOrdData(promotionText)
-        if (show != null) {
-            viewState?.showFilter(show)
-        }
+        landingInteractor.getOrdData(promotionText)?.let { viewState?.showFilter(it) }
     }
 
     fun synoZoConfirm() {
@@ -75,14 +65,8 @@
     override fun openUrl(key: String) {
         // Installs a listener so that the next date picked in the view is saved into the field
         // named by key.
-        viewState?.setDateSetListener(DatePickerDialog.OnDateSetListener { datePickerDialog, i, i1, i2 ->
-            saveDate(
-                key,
-                datePickerDialog,
-                i,
-                i1,
-                i2
-            )
+        viewState?.setDateSetListener(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            landingInteractor.updateUnselectedField(key, formatPickedDate(year, month, day))
         })
     }
 
@@ -92,13 +76,15 @@
      */
     override fun setProgress(i: Int) {
         PromoEvent.Progress(i, BonusesTab.RegisterForm).reportToAppMetrica()
-        disposeOnDestroy(landingInteractor
+        landingInteractor
             .sendData(i)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({
-                viewState?.showPromotion(UiState.Idle)
-            }, viewState::showPromotion), "onDoActionButtonClick")
+            .subscribeBy(
+                onError = { viewState?.showPromotion(UiState.Idle) },
+                onSuccess = viewState::showPromotion
+            )
+            .disposeOnDestroy("onDoActionButtonClick")
     }
 
     override fun onItemSelected(link: String) {
@@ -117,21 +103,19 @@
         super.onFirstViewAttach()
         // The loading state is skipped for the listed screen ids and also whenever the preferences
         // flag is set.
-        if (nonSpecialCodes.contains(screenId).not() && !preferencesRepository.isFollowing) {
+        if (screenId !in nonSpecialCodes && !preferencesRepository.isFollowing) {
             viewState?.showLoading()
         }
-        disposeOnDestroy(landingInteractor
+        landingInteractor
             .fetchScreenContent(screenId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = viewState::showDeals), "fetchScreenContent")
-        disposeOnDestroy(landingInteractor.textSubject
+            .subscribeBy(onNext = viewState::showDeals)
+            .disposeOnDestroy("fetchScreenContent")
+        landingInteractor.textSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = viewState::showError), "imageUrl")
+            .subscribeBy(onNext = viewState::showError)
+            .disposeOnDestroy("imageUrl")
     }
-
-    // The base class's keyed disposeOnDestroy with the disposable passed first.
-    private fun disposeOnDestroy(disposable: Disposable, key: String? = null) =
-        disposable.disposeOnDestroy(key)
 }
